Barcode search on the rental history screen leaves the keyword and the lists out of step. Tapping the scanner button empties the search field and the stored keyword, so backing out of the scanner shows a blank field above results still filtered by the old keyword. A cancelled scan should change nothing.

A scan result should also always appear on the "all" tab, with that tab brought forward when the result arrives. Today it goes to whichever tab is open at that moment, and it crashes if the tabs are not built yet; in that case it should appear once they are.

The barcode search has two weak points, one before the scanner opens and one when its result comes back. Both end with a search field that does not describe the list below it, so I treat them as one problem.

The first is in the click listener of `scannerClickSupporter`. It sets `viewModel.keySearch` to an empty string and empties `editText` before it calls `showSearchBarCodeScanner`. In `onActivityResult`, the `REQUEST_CODE_SCANNER` branch only acts when `resultCode` is `Activity.RESULT_OK`, so a cancelled scan never restores what was cleared. Nothing in the listener tells a page to reload either, so the lists keep the entries of the old keyword.

Take a user who has searched for "star" and taps the scanner button, then presses back. Under the present lines `keySearch` is "" and the field is blank, while the page still shows the matches for "star". Anything that reads `keySearch` afterwards gets the wrong value. An attempt to clear the search is probably ignored as well, because the stored keyword already looks empty. Under the new lines both the field and `keySearch` stay at "star", which is what the list shows.

I could clear the keyword later, in the `RESULT_OK` branch, or save it and restore it on cancel. Neither is needed. When a result arrives, the `rentalModel` observer already overwrites both the field and `keySearch` with `model.keyword`, or with an empty string if that is null. Not clearing at all also covers a lookup that fails after a successful scan, because the old keyword then still belongs to the old list. I assume that `getRentalProduct` works only from the argument it receives and not from `keySearch`, and that has to be checked in the view model.

The second weak point is the observer itself. It looks up the page by `_binding.viewPager.currentItem` at the time the result arrives. The scanner branch does set the pager to position 0, but it does so right after starting the lookup, and the user is free to swipe while the lookup is running.

Suppose the scan succeeds, the pager goes to position 0, and the user swipes to position 2 before the response arrives. The present observer builds the tag with 2 and passes `model.histories` to the music page, which then shows an unfiltered barcode result under the wrong heading. With the new lines the pager returns to position 0 and the page tagged with 0 receives the histories. Bringing the "all" tab forward is a visible change for someone who has swiped away, but the field switches to the scanned keyword at the same moment, so the matching list should be the one on screen.

The same lookup has a harsher failure. The cast to `TabRentalFragment` is non-null, so it throws if no page with that tag exists. That happens when the observer runs before `initTabLayout` has built the pages, for example when a retained `rentalModel` value is delivered to a freshly created screen, or when the user is not logged in. A safe cast alone would stop the crash but would silently drop the result while the field already shows its keyword. I therefore keep the model in `pendingScanResult` until the "all" page can take it.

Delivery goes through one function, `showPendingScanResult`. It returns at once if nothing is waiting; otherwise it selects `TAB_POSITION_ALL`, finds the page by its tag and hands over the histories. The pending value is set to null only when the page is ready, so the result is shown once and a later call does nothing. A newer scan simply replaces an older one that is still waiting.

Finding the fragment is not enough to call it ready. The pager keeps only one page on each side, and a page that it has detached can still be found by tag although its view is gone. Filling such a page would lose the result as soon as its view is recreated, so the function also requires a non-null `view`. Selecting position 0 normally makes the pager create that view straight away, but it can hold this back while a fling is in progress.

That is why the function is called from two more places. The end of `initTabLayout` covers results that arrive before the tabs exist, and the idle state in `onPageScrollStateChanged` covers the fling. Both calls are posted on the pager, because at those moments it may not have created its pages yet. A posted call can run after the fragment has been removed, and `childFragmentManager` is not safe to use then, so the function checks `isAdded` first. The `currentItem` assignment does not cause a loop: the listener only posts, and by then the pending value is normally null.

In the scanner branch I keep the immediate switch to the "all" tab, because it gives feedback while the lookup runs. Only its comment has to change, since the switch no longer decides where the result goes. The handling of sort results stays out of this. `TabRentalFragment` reads `sortSelected` from this fragment's view model, and that property is not affected. What I cannot settle from here is whether a page that has just been recreated starts its own load and overwrites the scan result; that should be checked in `TabRentalFragment`.

A test should first pin the cancel case: with "star" in the field, open the scanner, return `RESULT_CANCELED`, and expect the field and `keySearch` to be unchanged. A second test should move the pager to positions 1, 2 and 3 before `rentalModel` emits, and expect position 0 to be selected and only that page to be updated. Positions 2 and 3 matter most, because the "all" page has no view there. A third should emit a model before the tabs are built and expect no exception, and then the histories on the "all" page once they are built.

@@ -66,6 +66,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * The latest barcode result that the "all" page has not shown yet, or null when none is
+     * waiting.
+     */
+    private var pendingScanResult: MyPageRentalModel? = null
+
     override fun bindingViewData(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -92,10 +98,9 @@
             setIsGrid(!isGridMode)
         }
         _binding.scannerClickSupporter.setOnClickListener {
-            // The keyword and the field are cleared before the scanner opens, and the scan result
-            // arrives in onActivityResult under REQUEST_CODE_SCANNER.
-            viewModel.keySearch = ""
-            _binding.editText.setText("")
+            // The keyword and the field stay as they are, because the lists still match them if
+            // the scan is cancelled. The scan result arrives in onActivityResult under
+            // REQUEST_CODE_SCANNER, and the rentalModel observer then sets the new keyword.
             showSearchBarCodeScanner(REQUEST_CODE_SCANNER, 1)
         }
         _binding.btnSortMenu.setOnClickListener {
@@ -164,7 +169,11 @@
         sendAnalyticsInfo(getAnalyticsInfoName(0), TransitionAnywhere.MY_PAGE)
         _binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Not used
+                // The pager can put off creating pages during a fling, so a waiting barcode result
+                // is tried again once it rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    _binding.viewPager.post { showPendingScanResult() }
+                }
             }
 
             override fun onPageScrolled(
@@ -179,6 +188,9 @@
                 sendAnalyticsInfo(getAnalyticsInfoName(positionNext), TransitionAnywhere.MY_PAGE)
             }
         })
+        // A barcode result may have arrived before the tabs existed. The call is posted because the
+        // pager may create its pages only in the next layout pass.
+        _binding.viewPager.post { showPendingScanResult() }
     }
 
     /**
@@ -217,11 +229,30 @@
         viewModel.rentalModel.observe(this, Observer { model: MyPageRentalModel ->
             _binding.editText.text = model.keyword ?: ""
             viewModel.keySearch = model.keyword ?: ""
-            // The non-null cast needs a page with the current position's tag to be attached.
-            // Results always go to the current page, and the scanner path sets page 0 beforehand.
-            val currentFragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + _binding.viewPager.currentItem) as TabRentalFragment
-            currentFragment.updateDataSearchBarCode(model.histories)
+            pendingScanResult = model
+            showPendingScanResult()
         })
+    }
+
+    /**
+     * Moves the pager to the "all" page and shows the waiting barcode result there. While that page
+     * has no view the result stays in pendingScanResult, and this runs again once the tabs are built
+     * or the pager comes to rest.
+     */
+    private fun showPendingScanResult() {
+        val model = pendingScanResult ?: return
+        // A posted call can run after the fragment has been removed.
+        if (!isAdded) {
+            return
+        }
+        _binding.viewPager.currentItem = TAB_POSITION_ALL
+        val allFragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + TAB_POSITION_ALL) as TabRentalFragment?
+        // A page that the pager has detached is still found by its tag, but it has no view to fill.
+        if (allFragment == null || allFragment.view == null) {
+            return
+        }
+        pendingScanResult = null
+        allFragment.updateDataSearchBarCode(model.histories)
     }
 
     private fun onRightToolbarClick() {
@@ -256,11 +287,12 @@
         when (requestCode) {
             REQUEST_CODE_SCANNER -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The scanned item id is used as the search keyword, and the switch to page 0
-                    // sends the resulting rentalModel update to the "all" tab.
+                    // The scanned item id is used as the search keyword. The "all" tab opens right
+                    // away, and showPendingScanResult selects it again when the result arrives, in
+                    // case the user has changed tabs in the meantime.
                     val keySearch = data?.getStringExtra("ARGUMENT_PRODUCT_ITEM_ID")
                     viewModel.getRentalProduct(keySearch)
-                    _binding.viewPager.currentItem = 0
+                    _binding.viewPager.currentItem = TAB_POSITION_ALL
                 }
             }
             REQUEST_SELECTED_FILLTER -> {
@@ -361,5 +393,10 @@
          */
         private const val REQUEST_CODE_SCANNER = 9998
         private const val REQUEST_SELECTED_FILLTER = 9999
+
+        /**
+         * Pager position of the "all" tab, the only page that shows barcode results.
+         */
+        private const val TAB_POSITION_ALL = 0
     }
 }
